getResource and getResourceNew each spell out the same handling of a wrapped call result, so the rule that both failure kinds become an Error with the wrapper's message is written four times. safeApiCall has a similar problem: several exception branches return the identical network error, which hides the one connection case that differs. Please state each rule once, so that a later change to failure handling cannot reach one converter and miss the other. Signatures, messages, status codes and results must stay exactly as they are for every caller.

The two converters take a ResultWrapper and branch on its three kinds. GenericError and NetworkError each build an Error around Throwable(data.message), and Success passes data.data to convertTo. The only real difference between the functions is the type they produce: one builds Resource.Error and the other ResourceNew.Error. Everything else, including the decision about what a failure carries, is copied. Within each function the two failure branches are copies of each other as well, so the same expression Throwable(data.message) appears four times.

The cost of this is drift. Suppose someone later wants the Error to carry more than the message. They have to find four places, and the compiler does not complain if they find only two, because each function is valid by itself. Callers of getResource and getResourceNew would then get different failures from the same wrapper. The rule belongs in one place, and each converter should supply only the part that is its own, which is the constructor of its Error type.

I want a private function, foldResult, that takes the wrapper and two lambdas, onFailure and onSuccess. It does the when over ResultWrapper, builds the Throwable for both failure kinds, and hands over the data for Success. getResource passes a lambda that builds Resource.Error, and getResourceNew passes one that builds ResourceNew.Error. Both pass a lambda that calls convertTo. The public signatures keep their parameter names, their type parameters and their suspend modifier, so existing call sites compile as before.

The one technical point is that convertTo is a suspend function, while foldResult takes ordinary function types. Making foldResult inline solves this: its lambdas are inlined into the suspend body of the converter, where calling convertTo is allowed. The alternative is to make foldResult suspend and give onSuccess a suspend type. That also works, but it makes a plain branch look like asynchronous work and creates lambda objects for no benefit. I will say in the comment why it is inline, so that nobody drops the modifier as a mere optimisation.

I considered folding the two failure branches into a single `is GenericError, is NetworkError` condition. The trouble is that message is read from each concrete type after a smart cast, and a combined condition does not reliably give a type that has that property. It would need message on the common parent, which means changing ResultWrapper itself. Two short branches inside one function are a fair price for leaving that type alone. Merging Resource and ResourceNew would remove more code, but other code probably depends on both, so that is a separate decision.

A concrete value shows that the converters behave the same. Take GenericError(404, "Not found") passed to getResource. Today the GenericError branch returns Resource.Error holding a Throwable whose message is "Not found", and convertTo is not called. With foldResult, the GenericError branch builds the same Throwable, onFailure wraps it in Resource.Error, and onSuccess is not invoked. The 404 does not reach the Resource in either version. That may be worth improving one day, but it would be a visible change and does not belong here.

The second half of the problem is the catch block in safeApiCall. It tests SocketTimeoutException, UnknownHostException, ConnectException and IOException in that order. Three of these four return NetworkError("Something went wrong!"), and only ConnectException has its own text, "You don't have a proper internet connection". Since SocketTimeoutException and UnknownHostException are both subclasses of IOException, their branches give exactly what the IOException branch would give if they were absent. They add reading effort and make the order comment longer than it needs to be.

So I keep ConnectException, then IOException, and let the other two fall into the general branch. Order still matters for the remaining pair, because ConnectException is also an IOException and would lose its message if it were tested second. The existing comment names all three subclasses and warns that they must come first. That would be false afterwards, so it has to speak of ConnectException only. The imports of SocketTimeoutException and UnknownHostException have no remaining use and go too.

For a SocketTimeoutException, the present code matches the first branch and returns NetworkError("Something went wrong!"). Under the new code it fails the ConnectException test, matches IOException, and returns the same NetworkError with the same text. For a ConnectException, the present code skips two branches and returns the connection message, while the new code matches at the first test and returns that same message. No exception can change sides, because neither of the two dropped types is a kind of ConnectException.

Every branch also uses return@withContext, although the when is the last expression of the catch and the try is the value of the withContext block. Letting each branch simply yield its ResultWrapper gives the same value and matches the try side, which already yields Success without a labelled return. The HttpException branch still reads errorMsg first and then builds GenericError from throwable.code() and that text. The else branch still yields GenericError with a null code and "Something went wrong!".

I leave the breadth of the catch alone. It takes every Throwable, which includes the cancellation exception of a coroutine, and such an exception ends up in the else branch as a GenericError. One can argue about that, but changing it would alter what callers receive, and this work is meant to be invisible to them. The call to printStackTrace before the when stays for the same reason: it runs for each caught throwable whatever branch follows.

Tests should pin the results rather than the structure. For both converters, a GenericError and a NetworkError should give an Error with the wrapper's message and never run convertTo, while a Success should return exactly what convertTo returns, including when convertTo suspends. For safeApiCall, the useful cases are a timeout, an unknown host, a plain IOException and a ConnectException, checking that only the last has the connection message. An HttpException with status 404 and an IllegalStateException cover the two GenericError branches, with code 404 and a null code respectively.

@@ -13,8 +13,6 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 /**
  * The text is the server's error body, else the exception's own string form. Falls back to
@@ -29,6 +27,23 @@
 }
 
 /**
+ * The branching shared by getResource and getResourceNew. Both failure kinds reach onFailure as a
+ * Throwable with the wrapper's message, and only Success reaches onSuccess. It is inline so that
+ * the lambdas can call suspend functions when the caller is one.
+ */
+private inline fun <In, Out> foldResult(
+    data: ResultWrapper<In>,
+    onFailure: (Throwable) -> Out,
+    onSuccess: (In) -> Out
+): Out {
+    return when (data) {
+        is ResultWrapper.GenericError -> onFailure(Throwable(data.message))
+        is ResultWrapper.NetworkError -> onFailure(Throwable(data.message))
+        is ResultWrapper.Success -> onSuccess(data.data)
+    }
+}
+
+/**
  * Converts a wrapped call result; convertTo runs only for Success, so it never sees a failed call.
  */
 suspend fun <In, Out> getResource(
@@ -37,21 +52,11 @@
         data: In
     ) -> Resource<Out>
 ): Resource<Out> {
-    return when (data) {
-        is ResultWrapper.GenericError -> {
-            Resource.Error(
-                Throwable(data.message)
-            )
-        }
-        is ResultWrapper.NetworkError -> {
-            Resource.Error(
-                Throwable(data.message)
-            )
-        }
-        is ResultWrapper.Success -> {
-            convertTo(data.data)
-        }
-    }
+    return foldResult(
+        data,
+        onFailure = { Resource.Error(it) },
+        onSuccess = { convertTo(it) }
+    )
 }
 
 /**
@@ -63,21 +68,11 @@
         data: In
     ) -> ResourceNew<Out>
 ): ResourceNew<Out> {
-    return when (data) {
-        is ResultWrapper.GenericError -> {
-            ResourceNew.Error(
-                Throwable(data.message)
-            )
-        }
-        is ResultWrapper.NetworkError -> {
-            ResourceNew.Error(
-                Throwable(data.message)
-            )
-        }
-        is ResultWrapper.Success -> {
-            convertTo(data.data)
-        }
-    }
+    return foldResult(
+        data,
+        onFailure = { ResourceNew.Error(it) },
+        onSuccess = { convertTo(it) }
+    )
 }
 
 suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher,
@@ -91,33 +86,26 @@
 
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            // Order matters: SocketTimeoutException, UnknownHostException and ConnectException are
-            // IOException subclasses, so they must be tested before the IOException branch or they
-            // would all fall into it.
+            // Order matters: ConnectException is an IOException subclass with its own message, so
+            // it must be tested before the IOException branch or it would fall into it.
             when (throwable) {
-                is SocketTimeoutException -> {
-                    return@withContext ResultWrapper.NetworkError("Something went wrong!")
-                }
-                is UnknownHostException -> {
-                    return@withContext ResultWrapper.NetworkError("Something went wrong!")
-                }
                 is ConnectException -> {
-                    return@withContext ResultWrapper.NetworkError("You don't have a proper internet connection")
+                    ResultWrapper.NetworkError("You don't have a proper internet connection")
                 }
                 is IOException -> {
-                    return@withContext ResultWrapper.NetworkError("Something went wrong!")
+                    ResultWrapper.NetworkError("Something went wrong!")
                 }
                 is HttpException -> {
                     // The HTTP status code is kept alongside the body text; for example, a 404
                     // yields GenericError(404, body).
                     val errorMsg = convertErrorBody(throwable)
-                    return@withContext ResultWrapper.GenericError(
+                    ResultWrapper.GenericError(
                         throwable.code(),
                         errorMsg
                     )
 
                 }
-                else -> return@withContext ResultWrapper.GenericError(
+                else -> ResultWrapper.GenericError(
                     null,
                     "Something went wrong!"
                 )
